Tapping the theme row in settings should always change what the user sees. Today the direction of the switch comes only from the saved theme: anything other than "DARK" counts as light. On a device in dark mode, where the app follows the system and no dark theme has been saved, the first tap therefore selects dark again and the row looks broken until it is tapped a second time. The switch should go to the opposite of the theme currently on screen, and save and apply that choice. Where the saved theme matches the screen, behaviour should stay as it is.

toggleTheme works out its target with a single comparison: dark is true whenever preferences.getTheme() is not "DARK". It then saves "DARK" or "LIGHT" and passes MODE_NIGHT_YES or MODE_NIGHT_NO to AppCompatDelegate.setDefaultNightMode. The saving and applying are fine. The weak part is the input, because the saved string is treated as a description of the screen, and it is only a record of a choice.

Those two can differ. AppCompat has modes besides a forced light or dark one, and under those the device configuration decides how the app is drawn. If the user has never picked a theme, the preference probably holds a default of some kind; which one still has to be checked, but any value except "DARK" leads to the same branch. On a dark device that branch asks for the dark theme that is already showing.

Take a saved value of "LIGHT", a default night mode of MODE_NIGHT_FOLLOW_SYSTEM and a configuration whose uiMode is 0x21, which is a normal device with the night bits set to yes. At present dark becomes true, "DARK" is saved, MODE_NIGHT_YES is applied and the screen stays dark. With the direction taken from the screen, the night bits come out as 0x20, the theme shown is dark, so dark becomes false, "LIGHT" is saved and MODE_NIGHT_NO is applied. The first tap now does something.

The mirrored case is wrong today as well. If "DARK" is saved but the app is following a light device, the present comparison gives false and applies the light theme to a light screen. Reading the screen gives true instead, so the user gets the dark theme. When saved and shown agree, for example "DARK" with MODE_NIGHT_YES in force, both ways give false and the result is "LIGHT", so ordinary toggling does not change.

I considered keeping the preference as the main source and consulting the configuration only when the value is neither "DARK" nor "LIGHT". That relies on getTheme returning something recognisable when nothing has been chosen, and if its default is "LIGHT" the fault would survive untouched. Asking what is on screen does not depend on that default, and it leaves the stored values exactly as they are: still only "DARK" and "LIGHT".

The configuration alone is not quite enough either. Applying a night mode can lead to the activity being recreated, and between the call and that recreation the fragment may still hold the old configuration. Two quick taps would then both compute the same direction. So I look at AppCompatDelegate.getDefaultNightMode() first: MODE_NIGHT_YES and MODE_NIGHT_NO are explicit answers and take effect for the next tap at once. Only the remaining modes, such as following the system, fall through to the night bits of uiMode. If those bits are undefined I treat the screen as light, since only an explicit yes counts as dark.

There is one trap in reading resources from a fragment: the resources property throws when the fragment is not attached. toggleTheme does not need a context at the moment, and I do not want it to start failing if something calls it late. The lookup therefore goes through the nullable context and falls back to Resources.getSystem(), which reflects the device setting. In that situation there is no screen of ours to read, so the device is the best available guess.

I keep the actual decision apart from the fragment, as a function of a night mode and a Configuration. Tests should pin down that a forced mode wins over a contradicting configuration in both directions, and that the follow-system mode returns true for night yes and false for night no. A further test on the toggle itself should cover the dark device with "LIGHT" saved, checking that it ends with "LIGHT" saved and MODE_NIGHT_NO applied.

The signature of toggleTheme stays the same, so the click handling for the theme row, which probably calls it, needs no attention. The comments do: the one on the function should say where the direction comes from, and the class description should mention that the theme on screen need not be the saved one. Otherwise a later reader could easily put the simpler preference comparison back.

@@ -1,6 +1,8 @@
 package com.example.videodownloader.presentation.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,9 @@
  * (0 rate us, 1 share, 2 privacy policy, 3 back to home, other language) and SettingsClickListener
  * (0 back, 1 change PIN, 2 search engine, 3 save for later, 4 theme, 5 feedback, 6 storage,
  * other link history).
+ *
+ * The theme row flips the theme that is on screen, which need not be the saved one: the app may be
+ * following the device setting instead.
  */
 class SettingsFragment : HiltSettingsFragment() {
 
@@ -50,13 +55,26 @@
         return view
     }
 
-    /** Switches between the light and dark theme, saves the choice and applies it. */
+    /**
+     * Switches between the light and dark theme, saves the choice and applies it. The direction is
+     * taken from the theme on screen and not from the saved one, so that the switch is always
+     * visible to the user.
+     */
     fun toggleTheme() {
-        val dark = preferences.getTheme() != "DARK"
+        val dark = !isDarkThemeShown()
         preferences.setTheme(if (dark) "DARK" else "LIGHT")
         AppCompatDelegate.setDefaultNightMode(
             if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
         )
+    }
+
+    /**
+     * Whether the app is drawn in the dark theme right now. A detached fragment has no resources of
+     * its own, so the device configuration stands in for them.
+     */
+    private fun isDarkThemeShown(): Boolean {
+        val shownResources = context?.resources ?: Resources.getSystem()
+        return isDarkTheme(AppCompatDelegate.getDefaultNightMode(), shownResources.configuration)
     }
 
     companion object {
@@ -71,5 +89,19 @@
             binding.star4.isSelected = false
             binding.star5.isSelected = false
         }
+
+        /**
+         * Whether [nightMode], one of the AppCompatDelegate.MODE_NIGHT values, results in the dark
+         * theme. A mode that forces neither theme leaves the answer to [configuration].
+         */
+        internal fun isDarkTheme(nightMode: Int, configuration: Configuration): Boolean =
+            when (nightMode) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                else -> {
+                    val night = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                    night == Configuration.UI_MODE_NIGHT_YES
+                }
+            }
     }
 }
